The test proves the two save paths for job 21, but it hardly covers leaving without saving. The abacavir dialog is never dismissed without confirming. The resistance screen is only left by the home arrow, and that pass checks only the local table, not the server record or what MainActivity does with the cancelled result. The system back key is not tried at all. A dismissed dialog or a back press that quietly stored or synced a half-made choice would corrupt clinical data and still pass. The test should pin down that every way of leaving without confirming keeps the stored and synced values.

Today the test walks two happy paths. It picks "Negative" in the abacavir dialog and presses btnPositive. It ticks the second drug in EditResistanceActivity and presses btnSave. After each one it checks the local row, flushes work and polls the Backend patient record, though the resistance pass flushes work before its local check. The only non-saving exit it tries is the last pass. There it reopens the resistance screen, unticks the drug and calls onOptionsItemSelected with android.R.id.home. It then asserts RESULT_CANCELED and that the Resistance table still reads "drug_name_id=dn1". It does not hand that cancelled result back to MainActivity, it does not flush work, and it does not look at the server.

That leaves real holes. Picking a radio button and then cancelling the dialog, as a back key or a tap outside would, is never tried. If the dialog wrote its selection on every check change, or from a dismiss listener, the stored abacavirTest would flip and nothing here would notice. On the resistance side, the cancelled activity's result never reaches MainActivity. So a MainActivity that wrongly re-synced or re-read state on any result is never tried. The system back key is a separate path from the home arrow, and a screen can easily handle one and not the other.

For the dialog I add a pass right after the existing check that row 6 shows "Negative". At that point the group has just been reopened with openGroup, so row 6 is known to be the abacavir row. The test clicks btnEdit again and waits for a dialog that is showing and is not the first dialog. It selects the "Positive" button, then calls cancel() on the dialog. It asserts the dialog is gone, flushes work, and checks three things. The LocalUser row still holds NEGATIVE, the Backend value for "abakavirTest" is still 2, and row 6 still reads "Negative". Cancelling changes no data, so I expect the list not to reload and row 7 to stay where the following lines expect it. That is probably how the fragment behaves, and the run will confirm it.

To select "Positive" I avoid naming an enum constant the file does not already use. The test has just asserted that texts(variants) returns "Not done", "Positive", "Negative" in that order. So I re-assert the same list on the new dialog and check the id of child 1 via getChildAt(1).getId(). This does not lean on the ordinal-equals-id convention a second time. It also keeps working if the dialog ever gives its buttons other ids.

The server checks after a cancel are plain assertEquals, not waitFor polls. The server already holds the saved value, so a poll would pass at once and prove nothing. A single read after awaitWork is the sharper check. A wrong change could still land after that read, but that is the best a test can do short of waiting for a fixed time.

For the resistance side I keep every existing assertion after the home-arrow exit. After them I hand the result back with LabsSupport.returnResult, exactly as the save path does, then flush and check both the table and the server. The same check runs after the new third pass, so I put it in a small private helper, assertResistanceKept(alias). It calls TestSupport.awaitWork, asserts the Resistance rows are exactly ["drug_name_id=dn1"], and asserts the patient's resistance array reads ["dn1"]. It declares throws Exception so it works whatever awaitWork throws.

The third pass reopens the group with openGroup(list, 4, "Tenofovir/Emtricitabine"). That mirrors how the test already recovers the list after a result comes back, since the list probably reloads. It clicks row 7's btnEdit and opens the activity through openResistance. It waits for the saved tick to load, unticks it and calls onBackPressed. Then it waits for isFinishing, asserts RESULT_CANCELED, hands the result back and runs the helper. A back press that reached the save path would return RESULT_OK, change the table to no rows and send an empty array. Each of those would fail one of the three assertions.

Take the example where the stored answer is NEGATIVE. Today, a dialog that stored "Positive" on check change alone would slip through. Under the new pass the LocalUser check would find POSITIVE instead of NEGATIVE, and the server check would read 1 rather than 2, so the test fails. For resistance, the stored row is dn1. A MainActivity that pushed the unsaved empty list when it got the cancelled result would now turn the server's ["dn1"] into [] and fail the helper's second assertion. Today that goes unseen because the result is never delivered.

The header comment describes the last pass as only the home-arrow exit with an unchanged stored row. It needs rewording to cover the dialog cancel, both exits from the resistance screen and the server check. The test method's name and the helper openResistance stay as they are, so nothing else relying on them is affected. No new imports are needed, since Dialog, RadioGroup, CheckBox and shadowOf are already imported.

@@ -3,8 +3,10 @@
  * list to show its child rows. The abacavir row at position 6 is edited through a radio-button
  * dialog, and the HIV resistance row at position 7 is edited in EditResistanceActivity. After each
  * save the test checks the local database first, then flushes background work with awaitWork and
- * polls the Backend patient record. A last pass reopens the resistance screen, unticks the saved
- * drug and leaves by the home arrow, and the stored row must be unchanged.
+ * polls the Backend patient record. The abacavir dialog is also reopened, given another answer and
+ * cancelled, and the stored and sent answer must be unchanged. The last passes reopen the
+ * resistance screen, untick the saved drug and leave once by the home arrow and once by the system
+ * back key, and after each the stored row and the Backend record must be unchanged.
  */
 package com.peldalia.tests;
 
@@ -92,6 +94,21 @@
         // ARV resistance: ticked in EditResistanceActivity, stored in Resistance and sent with the patient
         LabsSupport.openGroup(list, 4, "Negative");
         assertEquals("Negative", text(item(list, 6), R.id.tvValue));
+        // Picking another answer and then cancelling the dialog, as the back key or a tap outside
+        // does, must leave the stored and sent answer alone.
+        item(list, 6).findViewById(R.id.btnEdit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        RadioGroup choices = reopened.findViewById(R.id.rgVariants);
+        assertEquals(Arrays.asList("Not done", "Positive", "Negative"), LabsSupport.texts(choices));
+        choices.check(choices.getChildAt(1).getId());
+        reopened.cancel();
+        assertFalse(reopened.isShowing());
+        TestSupport.awaitWork();
+        assertEquals(LocalUser.AbacavirTest.NEGATIVE,
+                App.getInstance().getDatabaseManager().daos().getLocalUserDao().getByLogin(login).getAbacavirTest());
+        assertEquals(2, Backend.start().patient(alias).get("abakavirTest").getAsInt());
+        assertEquals("Negative", text(item(list, 6), R.id.tvValue));
         item(list, 7).findViewById(R.id.btnEdit).performClick();
         EditResistanceActivity edit = openResistance(activity);
         View drugs = edit.findViewById(R.id.rvItems);
@@ -124,6 +141,24 @@
         // an untick is not saved without Save.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals(Arrays.asList("drug_name_id=dn1"), LabsSupport.rows("SELECT drug_name_id FROM Resistance"));
+        // The cancelled result is handed back as well, so MainActivity gets the same chance to act
+        // on it as after a save, and neither the table nor the server may change.
+        LabsSupport.returnResult(activity, again);
+        assertResistanceKept(alias);
+
+        // opened a third time it still shows the tick; unticked and left by the system back key,
+        // nothing changes either
+        LabsSupport.openGroup(list, 4, "Tenofovir/Emtricitabine");
+        item(list, 7).findViewById(R.id.btnEdit).performClick();
+        EditResistanceActivity third = openResistance(activity);
+        View thirdRows = third.findViewById(R.id.rvItems);
+        waitFor(() -> ((CheckBox) item(thirdRows, 1).findViewById(R.id.cbCheck)).isChecked());
+        ((CheckBox) item(thirdRows, 1).findViewById(R.id.cbCheck)).setChecked(false);
+        third.onBackPressed();
+        waitFor(third::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
+        LabsSupport.returnResult(activity, third);
+        assertResistanceKept(alias);
     }
 
     /**
@@ -136,4 +171,14 @@
         waitFor(() -> LabsSupport.shown(edit.findViewById(R.id.rvItems)).size() == 2);
         return edit;
     }
+
+    /**
+     * Flushes background work, then checks that Resistance still holds only dn1 and that the
+     * Backend patient record still lists only dn1.
+     */
+    private static void assertResistanceKept(String alias) throws Exception {
+        TestSupport.awaitWork();
+        assertEquals(Arrays.asList("drug_name_id=dn1"), LabsSupport.rows("SELECT drug_name_id FROM Resistance"));
+        assertEquals("[\"dn1\"]", Backend.start().patient(alias).getAsJsonArray("resistance").toString());
+    }
 }
